A report maker file is registered piece by piece while it is still being read. If a later entry names a bad character set, or an unknown element turns up, loading fails but the earlier report makers stay active, so the application runs with half a file. Loading should be all or nothing as far as reading goes: an unreadable file registers none of its report makers. An entry lacking its script file, results type or report type should be refused with an IOException. That error, and the one for a bad character set, should name the report maker concerned. Valid files should load as before.

The trouble starts with what handleGroovyReportMakerNode does at its end. It reads one element, prints the mapping line and calls addGroovyBasedReportMaker on the factory straight away. The loop in handleParse calls it once per child, so registration is interleaved with reading. By the time the loop reaches the third child, the first two are already live in the factory, whatever the third turns out to contain.

The same loop can still fail after that point. An element name it does not know gives an IOException from the last branch, and a character set the platform lacks gives one from the catch block around Charset.forName. Neither path undoes earlier registrations. Whoever called the parser is told that the file failed, yet some of its report makers are active, and which ones depends only on where the mistake happens to sit in the file.

Take a file with two valid entries, then a third whose characterSet is UTF-88. Under the present lines the first two are handed to the factory, then Charset.forName throws for the third and the parse ends with an IOException. Under the new lines the first two are only held in a list when the third fails, so the exception leaves before registerReportMakers is reached and the factory receives nothing from this file.

The text of that exception is poor as well. The catch block passes on e.getMessage(), and for an unsupported or illegal character set name the Java message is just the name itself. The user therefore sees the bare text UTF-88, with no hint of what it refers to or which entry holds it. With an entry called One Code Report Maker, the new message reads: Report maker 'One Code Report Maker' has an unusable character set 'UTF-88'.

Incomplete entries are the other weak spot. If the scriptFile element is absent, getChild returns null and the next line calls getText on it, which gives a NullPointerException and not the IOException that the method declares. If resultsType or reportType is absent, nothing fails at all: the local variable keeps its initial null and the factory is asked to map a report maker under a null type. Schema validation probably catches most such files earlier, but this code should not rest on that alone.

I separate the work into two phases. The node method becomes readGroovyReportMakerNode and returns a small immutable definition, and handleParse collects those definitions while it walks the children. Only when the walk has ended normally does it register them. The ordering itself then gives the guarantee, with no cleanup code that has to be right on every failure path.

The alternative is to register as today and take the entries back out on failure. That needs a removal operation on the factory, which I would have to add elsewhere, and it has a harder problem: if an entry in this file replaces a mapping that existed before, removing it does not bring the old one back. Holding the definitions back avoids that question entirely, and it keeps the whole change inside the parser.

Another option is to walk the children twice, first checking and then registering. I prefer not to, because properties files can be loaded between entries and variables are replaced as each entry is read. A second walk would load those files again and could even replace a variable in an early entry with a value defined further down. Reading once and storing the finished values keeps each entry tied to the properties known at its own position.

Entries that are skipped today must go on being skipped. There are two such cases: shouldLoad says no, or the script file text is empty or starts with one of the unconfigured prefixes. Both now return null and the loop leaves null out of the list. The order of the checks matters here. An unconfigured entry returns before its character set, results type or report type is looked at, just as it does now, so a template entry that nobody has filled in does not start to break a file.

A missing scriptFile element is different from an empty one, and I keep that difference. Empty text means the entry is not configured yet, so it is skipped with the debug line. A missing element means the entry is malformed, and it now gives an IOException saying that the report maker has no 'scriptFile' element. One helper, checkPresent, serves all three required children, so the wording is the same for each. It tests only for null, so an empty resultsType is still passed on as it is today.

Registration runs through the list in document order. If two entries in one file carry the same pair of types, the factory sees the two calls in the same sequence as before, and whatever it does with the second one does not change. The arguments are the same too: the two types, a File built from the resolved path, and the character set. I leave duplicate pairs alone, since refusing them could reject files that load today.

One visible side effect is the timing of the debug output. The mapping line keeps its text but now comes out just before each registration, so all mapping lines follow the reading of the whole file and are no longer mixed with the skip lines. That seems right to me, because the line announces a mapping, and in a failed file no mapping takes place.

The guarantee has a limit that I want to be clear about. It covers errors found while reading. If the factory itself throws on the second of three registrations, the first remains, because there is still no way to withdraw it here. Whether it can throw at that point has to be checked in the factory. Properties files named before the faulty entry have also been loaded by then, though those values probably belong to the parser instance and vanish with it.

Tests should pin down the outcome in the factory and not only the exception. A file with a good entry followed by one with a bad character set must leave the good one unregistered, and the message must contain both the report maker name and the character set. The same holds for an unknown element after a good entry. A missing scriptFile, if it gets past the schema, must give an IOException. A file mixing valid and unconfigured entries must still register exactly the valid ones, in order.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.jdom.Document;
@@ -130,15 +132,17 @@
 	}
 
 	/**
-	 * Handle processing the GroovyScriptReportMaker node
+	 * Read the definition held by a GroovyScriptReportMaker node.  Nothing is registered
+	 * here; that is left until the whole file has been read.
 	 * @param elem The GroovyScriptReportMaker element
-	 * @throws IOException
-	 */
-	private void handleGroovyReportMakerNode(Element elem) throws IOException {
+	 * @return The definition, or null if the report maker is not to be loaded
+	 * @throws IOException If the definition is incomplete or its character set is unusable
+	 */
+	private GroovyReportMakerDefinition readGroovyReportMakerNode(Element elem) throws IOException {
 		String name = elem.getAttributeValue("name");
 		name = replaceVariables(name);
 		if (!shouldLoad(elem, name)) {
-			return;
+			return null;
 		}
 
 		String scriptFile = null;
@@ -147,11 +151,12 @@
 
 		Element child = null;
 		child = elem.getChild(SCRIPT_FILE);
+		checkPresent(child, SCRIPT_FILE, name);
 		scriptFile = child.getText();
 		if (scriptFile == null || scriptFile.length() == 0 ||
 				scriptFile.startsWith("!unconfigured_") || scriptFile.startsWith("@unconfigured_")) {
 			debugPrint("Skipping load of unconfigured report maker '" + name + "'");
-			return;
+			return null;
 		}
 		scriptFile = varSubstitute(scriptFile);
 		scriptFile = replaceVariables(scriptFile);
@@ -166,7 +171,8 @@
 				cs = Charset.forName(csName);
 			} catch (Exception e) {
 				e.printStackTrace();
-				throw new IOException(e.getMessage());
+				throw new IOException("Report maker '" + name + "' has an unusable character set '" +
+						csName + "'");
 			}
 		}
 
@@ -183,10 +189,38 @@
 			}
 		}
 
-		debugPrint("Mapping Report Maker '" + resultsType + "/" + reportType + "' to '" + 
-				scriptFile + "' (" + cs.displayName() + ")");
-		ReportMakerFactory.getInstance().addGroovyBasedReportMaker(resultsType, reportType,
-				new File(scriptFile), cs);
+		checkPresent(resultsType, RESULTS_TYPE, name);
+		checkPresent(reportType, REPORT_TYPE, name);
+
+		return new GroovyReportMakerDefinition(resultsType, reportType, new File(scriptFile), cs);
+	}
+
+	/**
+	 * Check that a required child element was found in a report maker definition
+	 * @param found The child element or the text read from it, null if it is missing
+	 * @param childName The name of the required child element
+	 * @param name The name of the report maker being read
+	 * @throws IOException If the child element is missing
+	 */
+	private void checkPresent(Object found, String childName, String name) throws IOException {
+		if (found == null) {
+			throw new IOException("Report maker '" + name + "' has no '" + childName + "' element");
+		}
+	}
+
+	/**
+	 * Register the report makers in the order in which the file defines them
+	 * @param definitions The definitions read from the file
+	 * @throws IOException
+	 */
+	private void registerReportMakers(List<GroovyReportMakerDefinition> definitions) throws IOException {
+		for (GroovyReportMakerDefinition definition : definitions) {
+			debugPrint("Mapping Report Maker '" + definition.resultsType + "/" +
+					definition.reportType + "' to '" + definition.scriptFile.getPath() +
+					"' (" + definition.charset.displayName() + ")");
+			ReportMakerFactory.getInstance().addGroovyBasedReportMaker(definition.resultsType,
+					definition.reportType, definition.scriptFile, definition.charset);
+		}
 	}
 
 	/**
@@ -217,6 +251,9 @@
 			throw new IOException(desc);
 		}
 
+		// Read every definition before registering any of them, so that an error anywhere
+		// in the file leaves none of its report makers registered
+		List<GroovyReportMakerDefinition> definitions = new ArrayList<GroovyReportMakerDefinition>();
 		Iterator i = root.getChildren().iterator();
 		while (i.hasNext()) {
 			Element child = (Element) i.next();
@@ -225,13 +262,18 @@
 			if ("loadPropertiesFile".equals(nodeName)) {
 				handlePropertiesFileNode(child);
 			} else if (GROOVY_RM.equals(nodeName)) {
-				handleGroovyReportMakerNode(child);
+				GroovyReportMakerDefinition definition = readGroovyReportMakerNode(child);
+				if (definition != null) {
+					definitions.add(definition);
+				}
 			} else {
 				String desc = getBundle().getString("Error.UnknownElement.fmt.txt");
 				desc = MessageFormat.format(desc, nodeName);
 				throw new IOException(desc);
 			}
 		}
+
+		registerReportMakers(definitions);
 	}
 
 	/**
@@ -248,6 +290,34 @@
 			i += DProEnvironment.getInstallDirectory().length();
 		}
 		return text;
+	}
+
+	/**
+	 * A Groovy based report maker which has been read from the file but not yet registered.
+	 * The variables in its values have already been replaced.
+	 */
+	private static final class GroovyReportMakerDefinition {
+
+		private final String resultsType;
+		private final String reportType;
+		private final File scriptFile;
+		private final Charset charset;
+
+		/**
+		 * Constructor of the new definition
+		 * @param resultsType The type of the test results to report on
+		 * @param reportType The type of the report to be made
+		 * @param scriptFile The Groovy script which makes the report
+		 * @param charset The character set of the script file
+		 */
+		private GroovyReportMakerDefinition(String resultsType, String reportType,
+				File scriptFile, Charset charset) {
+			this.resultsType = resultsType;
+			this.reportType = reportType;
+			this.scriptFile = scriptFile;
+			this.charset = charset;
+		}
+
 	}
 
 	private static final class ReportMakerFileEntityResolver implements EntityResolver {
